The version facade only answers a few hard-wired questions: before Cupcake, Donut or later, Eclair MR1, before Eclair MR1 and Gingerbread. The Honeycomb check is buried inside the WebView pause and resume wrappers, where callers cannot use it. Any other release, such as Froyo, needs new helper methods before code can test for it, and callers cannot find out which release is running at all. The facade should let callers compare the platform against any API level through named levels, ask for Honeycomb-or-later directly, and get a readable release name for diagnostics. Every existing answer must stay exactly as it is.

The facade decides once, through reflection, whether Build.VERSION.SDK_INT exists and, only when it does not, whether View.getWindowVisibleDisplayFrame(Rect) exists. It then sends each public question to one of several helper classes. getSDK() already gives a plain integer API level. It caches it in the static sdk field and gets it from the SDK-int facade when SDK_INT is present, or from the SDK-string facade when it is not. Every version question beyond that is a hand-written method with its own tri-state cache and its own method on the SDK-int helper: isGINGERBREAD_AKA_2_3, isECLAIR_MR1_AKA_2_1, isBefore_ECLAIR_MR1_AKA_2_1.

That structure is the gap. If code needs to know whether it runs on Froyo (API level 8) or later, there is nothing to call. Someone would have to write one more method on the SDK-int helper and one more cached wrapper here. The Honeycomb check exists, but only inside webView_onPause and webView_onResume. Each of those repeats the pair of checks USE_SDK_INT and SDK_Int_VersionSpecificFunctionCallerFacade.isHoneycombOrLater() inline. A caller that wants to branch on Honeycomb itself cannot reach that logic. Nothing in the class says which release is running in words either, although the ads code already logs ids and version decisions and would benefit from that.

The level is already known as an integer, so the natural fix is a generic comparison built on getSDK(). I am adding isAtLeastSDK(int) and isBeforeSDK(int), which compare the cached level against the argument. Public constants name the levels so callers do not write bare numbers. The constants run from API_LEVEL_BASE_AKA_1_0 = 1 up to API_LEVEL_ICE_CREAM_SANDWICH_MR1_AKA_4_0_3 = 15, and they follow the file's existing naming, like isDonut_AKA_1_6_Or_Later and BEFORE_CUPCAKE_AKA_1_5.

I considered using Build.VERSION_CODES in place of my own constants. This class exists precisely because it has to run on platforms from before Donut. Leaning on a platform class whose contents depend on the compile SDK would work against that. The constants are compile-time ints either way, so defining them here keeps the class self-contained and makes them available whatever SDK the project builds against.

I also considered routing the existing methods, isGINGERBREAD_AKA_2_3 and the Eclair checks, through the new comparison to remove their duplication. I am deliberately not doing that. Their answers come from the SDK-int helper, whose exact meaning is decided there. For instance, whether the Gingerbread check means exactly Gingerbread or Gingerbread and later is probably settled in that helper. The ads code branches on those answers in several places. Rewiring them could quietly change which ad network is chosen, so they keep their own helpers. I only extend the tri-state comment to point newcomers to the generic queries for any other release.

Honeycomb gets a real public query, isHoneycomb_AKA_3_0_Or_Later(). When USE_SDK_INT is true it returns SDK_Int_VersionSpecificFunctionCallerFacade.isHoneycombOrLater(), and otherwise it returns false. That is the same condition the two WebView wrappers test today. Those wrappers then call the new method instead of nesting the two ifs. Their behaviour is identical: without SDK_INT, or below Honeycomb, nothing happens, and the Honeycomb helper class is still never touched on older platforms, so the existing comment there stays true. Keeping the SDK-int helper as the source for Honeycomb, rather than using isAtLeastSDK(11), keeps the wrappers' routing exactly as it is today.

For diagnostics I am adding getReleaseName(). It looks up a private string table indexed by level minus one, with entries like "Froyo (2.2)" and "Gingerbread (2.3)". Levels outside the table come back as "API level " followed by the number, so a newer platform, or an odd value from the string-based fallback, still gives readable text instead of an exception. The table is a plain array rather than a switch. That keeps it next to the constants and easy to extend.

On arguments: a level below 1 has no meaning, and silently answering it would hide mistakes such as passing the -1 sentinel by accident. isAtLeastSDK therefore throws IllegalArgumentException for such a value, through a small private check. isBeforeSDK is simply its negation, so it validates the same way. Because both go through getSDK(), the first call fills the cache and later calls are just an int comparison. I mend the comment on the sdk field to say that the new queries also read through getSDK.

One edge case is the platform without SDK_INT. There getSDK() relies on the SDK-string facade, which probably parses Build.VERSION.SDK. If that parse produced something unexpected, isAtLeastSDK would compare against that value as it stands. I do not try to second-guess it here, because getSDK() is already the public source of the level that AdView reads. Reconciling it with BEFORE_CUPCAKE_AKA_1_5 would be a separate concern. The generic queries are exactly as trustworthy as getSDK() is today.

Here is an example on a Froyo device, where SDK_INT exists and is 8. Today a caller has no way to ask "Froyo or later", and getSDK() returns 8 with no release name. With the new lines, isAtLeastSDK(API_LEVEL_FROYO_AKA_2_2) compares 8 >= 8 and answers true. isBeforeSDK(API_LEVEL_GINGERBREAD_AKA_2_3) compares 8 against 9 and answers true. isHoneycomb_AKA_3_0_Or_Later() returns whatever the SDK-int helper says, presumably false. getReleaseName() returns "Froyo (2.2)". webView_onPause does nothing, exactly as before.

On a level-16 device, getReleaseName() finds 16 larger than the 15-entry table and returns "API level 16". isAtLeastSDK(API_LEVEL_HONEYCOMB_AKA_3_0) is 16 >= 11, which is true. A call such as isAtLeastSDK(0) throws with the message "No such API level: 0" instead of returning true.

None of the existing public methods change signature or result. getAndroidID, getDeviceId, the intent-flag helper and the tri-state checks are untouched, so every current caller compiles and behaves as now. The class javadoc gains a paragraph naming the new queries, so that the fixed checks and the generic ones are visibly two parts of the same facade.

A test should pin down several things. The constants must match their documented levels. isAtLeastSDK and isBeforeSDK must be exact complements for a range of levels around the value getSDK() reports, including the boundary where the argument equals that value. Levels below 1 must be rejected. getReleaseName must agree with the table for levels 1 to 15 and fall back to the "API level" text beyond it. isHoneycomb_AKA_3_0_Or_Later must agree with the SDK-int helper whenever SDK_INT is present. A regression check that the WebView wrappers still do nothing below Honeycomb would also be worthwhile.

@@ -19,6 +19,11 @@
 /**
  * Version specific API calls are implemented in several different classes. This
  * class is used to initialize them and hide those behind a common interface.
+ * <p>
+ * Besides the fixed checks for single releases, any API level can be compared
+ * against the running platform with {@link #isAtLeastSDK(int)} and
+ * {@link #isBeforeSDK(int)}, using the API_LEVEL_ constants below, and
+ * {@link #getReleaseName()} describes the running release for diagnostics.
  * 
  * 
  */
@@ -42,6 +47,38 @@
 		}
 		USE_SDK_INT = canUse;
 	}
+
+	/*
+	 * API levels as reported by getSDK(), named after the releases that
+	 * introduced them. Defined here rather than taken from the platform so
+	 * they are available whatever SDK the project is built against.
+	 */
+	public static final int API_LEVEL_BASE_AKA_1_0 = 1;
+	public static final int API_LEVEL_BASE_1_1_AKA_1_1 = 2;
+	public static final int API_LEVEL_CUPCAKE_AKA_1_5 = 3;
+	public static final int API_LEVEL_DONUT_AKA_1_6 = 4;
+	public static final int API_LEVEL_ECLAIR_AKA_2_0 = 5;
+	public static final int API_LEVEL_ECLAIR_0_1_AKA_2_0_1 = 6;
+	public static final int API_LEVEL_ECLAIR_MR1_AKA_2_1 = 7;
+	public static final int API_LEVEL_FROYO_AKA_2_2 = 8;
+	public static final int API_LEVEL_GINGERBREAD_AKA_2_3 = 9;
+	public static final int API_LEVEL_GINGERBREAD_MR1_AKA_2_3_3 = 10;
+	public static final int API_LEVEL_HONEYCOMB_AKA_3_0 = 11;
+	public static final int API_LEVEL_HONEYCOMB_MR1_AKA_3_1 = 12;
+	public static final int API_LEVEL_HONEYCOMB_MR2_AKA_3_2 = 13;
+	public static final int API_LEVEL_ICE_CREAM_SANDWICH_AKA_4_0 = 14;
+	public static final int API_LEVEL_ICE_CREAM_SANDWICH_MR1_AKA_4_0_3 = 15;
+
+	/**
+	 * Readable release names, indexed by API level minus one; levels beyond
+	 * the end are described by their number only.
+	 */
+	private static final String[] RELEASE_NAMES = { "Base (1.0)",
+			"Base 1.1 (1.1)", "Cupcake (1.5)", "Donut (1.6)", "Eclair (2.0)",
+			"Eclair 0.1 (2.0.1)", "Eclair MR1 (2.1)", "Froyo (2.2)",
+			"Gingerbread (2.3)", "Gingerbread MR1 (2.3.3)",
+			"Honeycomb (3.0)", "Honeycomb MR1 (3.1)", "Honeycomb MR2 (3.2)",
+			"Ice Cream Sandwich (4.0)", "Ice Cream Sandwich MR1 (4.0.3)" };
 
 	private static final boolean BEFORE_CUPCAKE_AKA_1_5;
 
@@ -62,12 +99,26 @@
 
 	/**
 	 * -1 means not yet looked up; the first getSDK call fills it.
+	 * isAtLeastSDK, isBeforeSDK and getReleaseName all read it through getSDK.
 	 */
 	private static int sdk = -1;
 
 	public static boolean isDonut_AKA_1_6_Or_Later() {
 		// Currently the SDK_Int is only required for Donut or later
 		return USE_SDK_INT;
+	}
+
+	/**
+	 * True on Honeycomb (API level 11) or later. Without SDK_INT this is always
+	 * false, as the platform is then older than Donut, and the Honeycomb
+	 * helper is never touched.
+	 */
+	public static boolean isHoneycomb_AKA_3_0_Or_Later() {
+		if (USE_SDK_INT) {
+			return SDK_Int_VersionSpecificFunctionCallerFacade
+					.isHoneycombOrLater();
+		}
+		return false;
 	}
 
 	public static void setIntentFlag_FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET(
@@ -79,6 +130,10 @@
 		}
 	}
 
+	/**
+	 * The API level of the running platform, comparable with the API_LEVEL_
+	 * constants of this class.
+	 */
 	public static int getSDK() {
 		if (sdk != -1) {
 			return sdk;
@@ -95,13 +150,47 @@
 		}
 	}
 
+	/**
+	 * True when the running platform reports the given API level or a later
+	 * one.
+	 * 
+	 * @param apiLevel
+	 *            one of the API_LEVEL_ constants, or any other level of 1 or
+	 *            more
+	 * @throws IllegalArgumentException
+	 *             when apiLevel is below 1
+	 */
+	public static boolean isAtLeastSDK(final int apiLevel) {
+		checkApiLevel(apiLevel);
+		return getSDK() >= apiLevel;
+	}
+
+	private static void checkApiLevel(final int apiLevel) {
+		if (apiLevel < API_LEVEL_BASE_AKA_1_0) {
+			throw new IllegalArgumentException("No such API level: "
+					+ apiLevel);
+		}
+	}
+
 	public static boolean isBeforeCupcake_AKA_1_5() {
 		return BEFORE_CUPCAKE_AKA_1_5;
 	}
 
 	/**
+	 * True when the running platform reports an API level older than the given
+	 * one; always the opposite of isAtLeastSDK for the same level.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             when apiLevel is below 1
+	 */
+	public static boolean isBeforeSDK(final int apiLevel) {
+		return !isAtLeastSDK(apiLevel);
+	}
+
+	/**
 	 * Tri-state cache where -1 is unknown, 1 is true and 0 is false; the two version caches below
-	 * use the same scheme.
+	 * use the same scheme. These fixed checks keep their own helpers; for any other release use
+	 * isAtLeastSDK or isBeforeSDK.
 	 */
 	private static int isGINGERBREAD_AKA_2_3 = -1;
 
@@ -162,6 +251,19 @@
 					: 0;
 		}
 		return isBEFORE_ECLAIR_MR1_AKA_2_1;
+	}
+
+	/**
+	 * A readable name of the running release, such as "Froyo (2.2)", meant for
+	 * logs and diagnostics. Levels this class does not know are given as
+	 * "API level " followed by the number.
+	 */
+	public static String getReleaseName() {
+		final int level = getSDK();
+		if (level >= API_LEVEL_BASE_AKA_1_0 && level <= RELEASE_NAMES.length) {
+			return RELEASE_NAMES[level - 1];
+		}
+		return "API level " + level;
 	}
 
 	/*
@@ -231,24 +333,18 @@
 	public static void webView_onPause(final WebView wv) {
 		// Without SDK_INT, or below Honeycomb, this does nothing, and the Honeycomb helper is
 		// never touched.
-		if (USE_SDK_INT) {
-			if (SDK_Int_VersionSpecificFunctionCallerFacade
-					.isHoneycombOrLater()) {
-				SDK_11_AKA_Honeycomb_VersionSpecificFunctionCaller
-						.webView_onPause(wv);
-			}
+		if (isHoneycomb_AKA_3_0_Or_Later()) {
+			SDK_11_AKA_Honeycomb_VersionSpecificFunctionCaller
+					.webView_onPause(wv);
 		}
 	}
 
 	public static void webView_onResume(final WebView wv) {
 		// Guarded exactly like webView_onPause, so pause and resume are passed on under the same
 		// conditions.
-		if (USE_SDK_INT) {
-			if (SDK_Int_VersionSpecificFunctionCallerFacade
-					.isHoneycombOrLater()) {
-				SDK_11_AKA_Honeycomb_VersionSpecificFunctionCaller
-						.webView_onResume(wv);
-			}
+		if (isHoneycomb_AKA_3_0_Or_Later()) {
+			SDK_11_AKA_Honeycomb_VersionSpecificFunctionCaller
+					.webView_onResume(wv);
 		}
 	}
 
